Pressing replay on the win panel strands the player when the current gameMode is not one of the six known modes. The panel shrinks away, but no new screen opens and the dice stay disabled. An unknown mode should return the player to the menu instead.

When the replay button is tapped, playAgain scales groupWin out and then rebuilds Enjoy_Screen with Menu.ANGLE and the current gameMode. It does this through six separate branches, one for each mode from 1 to 6. If gameMode holds any other value, none of the branches matches and no screen is set. The rest of the runnable still runs: it requests an interstitial, clears isGamePause and hides imgRect. The player is left on the finished board with the panel scaled to zero. winPannel had switched off input to imgDiceAnim and, through Bak_Bas_Line.allTouchDisbale, probably to the rest of the board, so there is no way to move on. The comment already admits this ("a mode outside 1 to 6 sets no new screen"), but nothing deals with it.

Throwing an exception here would be the wrong fix. The code runs inside an action during the render loop, so an exception would crash the app rather than recover from a bad mode. The lobby path already shows a safe place to land, which is a new Menu. I move the replay choice into a small helper. It checks the range once: for gameMode 1 to 6 it builds the Enjoy_Screen and calls Bak_Bas_Line.reset(), and for any other value it sets a Menu. This also collapses six identical branches into one, so the list of valid modes lives in a single comparison. That should stay in step with the modes Enjoy_Screen probably accepts.

For a valid mode nothing changes. The screen is set first, then reset runs, and the interstitial, isGamePause and imgRect handling after the choice stay where they are. In the fallback I do not call Bak_Bas_Line.reset(), to match the lobby path, which does not call it either. The fallback does not request the extra interstitial that the lobby branch asks for, so only the shared request after the choice fires. The comment on the replay path has to be rewritten, because it would otherwise describe the old silent fall-through.

Examples: with gameMode 3 and a replay tap, both now and afterwards the result is a new Enjoy_Screen(Menu.ANGLE, 3) followed by a reset. With gameMode 7, today no screen is set and the player is stuck. Afterwards the Menu opens. A test should pin both cases, plus the lower bound with gameMode 0.

@@ -164,26 +164,8 @@
 								} else if (winPanelChoice == 1) {
 									
 									// The replay rebuilds Enjoy_Screen with Menu.ANGLE and the
-									// same gameMode; a mode outside 1 to 6 sets no new screen.
-									if (gameMode == 1) {
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 1));
-										Bak_Bas_Line.reset();
-									} else if (gameMode == 2) {
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 2));
-										Bak_Bas_Line.reset();
-									} else if (gameMode == 3) {
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 3));
-										Bak_Bas_Line.reset();
-									} else if (gameMode == 4) {
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 4));
-										Bak_Bas_Line.reset();
-									} else if (gameMode == 5) {
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 5));
-										Bak_Bas_Line.reset();
-									} else if (gameMode == 6) {
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 6));
-										Bak_Bas_Line.reset();
-									}
+									// same gameMode, or falls back to the Menu for an unknown mode.
+									startReplay();
 								}
 								if (LudoKing.adsObj != null) {
 										LudoKing.adsObj.showIntersitial();
@@ -197,6 +179,17 @@
 		}
 	}
 
+	// Starts a new game in the current gameMode. A mode outside 1 to 6 cannot be rebuilt, so the
+	// player is sent to the Menu instead of being left on the closed win panel with input off.
+	private static void startReplay() {
+		if (gameMode >= 1 && gameMode <= 6) {
+			LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, gameMode));
+			Bak_Bas_Line.reset();
+		} else {
+			LudoKing.objLudo.setScreen(new Menu());
+		}
+	}
+
 	// Stacks a pawn that reached home and opens the win panel once enough pawns are home
 	public static void resultPannel(final Image_screen img) {
 
